When a decompress action fails, the password dialog or the verify-password dialog can stay open, hiding the toast or error message and inviting input for an action that is already over. Every failure code should close both dialogs before the failure is reported, with the same toasts, messages and onFailed codes as today. Two related leftovers should go as well: a repeated verify-password request must not leave the earlier dialog on screen, and a password dialog that was closed by a failure, or by a password request with an unusable payload, must not be acted on by later results.

The observer receives integer codes, and some of them open or close dialogs while others report failures. The failure branches only report. Codes 117, 118, 116 and 114 show a toast and call onFailed with 114, code 115 calls onFailed with 115, and codes 113 and 112 pass a message to showErrorMessage. None of these branches touches passwordDialog or loadingDialog, so a dialog that is open when the failure arrives stays open unless something else closes it.

That matters because a failure can plausibly arrive while the user is looking at one of these dialogs. If the archive disappears during password verification, code 117 announces that the file does not exist while the verify-password dialog keeps running. For codes 113 and 112, the message goes to the subclass, which probably displays it in its own page, and a dialog left on top would cover exactly that text.

Two smaller problems have the same root, namely that no place owns the end of a dialog's life. On code 14, the result of createVerifyPasswordDialog is assigned straight to loadingDialog. If an earlier verify dialog is still showing, the field loses its only reference here, and a later dismissal through the field reaches just the newer dialog. The older one then stays until the user cancels it, if it allows that at all.

The other problem is on code 3. The current dialog is dismissed, but the field is reassigned only when the payload is a PasswordDialogBean. With any other payload the field keeps pointing at the dismissed dialog, as the comment there admits. Codes 5, 4 and 16 act on the current instance, so they can then operate on a dialog that belongs to an earlier request. Clearing the field makes them do nothing, which is already their documented behaviour while it is null.

I want one private helper that dismisses the password dialog and clears the field, and a second one that calls it and also dismisses loadingDialog. Code 3 needs only the first, because a new password request says nothing about the verify dialog. The failure branches need the second. The four toast failures differ only in their string resource, so a third helper can take the resource id, close the dialogs, show the toast and call onFailed with 114. Codes 116 and 114 already use the same string and the same onFailed code, so they can share a branch.

The obvious alternative is to leave the cleanup to onFailed in the subclasses. Four places in the program derive from this observer, so each would have to remember it, and passwordDialog is private, so none of them could dismiss it directly. Codes 113 and 112 do not call onFailed in their branch either, so that route would miss them. The class that stores the dialogs is the right place to close them.

I also consider clearing loadingDialog on failure, for symmetry, and decide against it. The field is protected, so a subclass may read it, and its comment already promises that the instance survives the dismissal on code 15. isDialogShowing checks isShowing as well as null, so a dismissed instance is reported correctly. The password field is different because it is private and because later codes act on whatever instance it holds.

The order inside a failure is worth fixing deliberately: the dialogs close first, then the toast or message appears, then onFailed runs where it runs today. A subclass that opens its own dialog in showErrorMessage therefore does so after the old ones are gone. One consequence is noticeable to subclasses: if onFailed or showErrorMessage asks isDialogShowing, these two dialogs no longer count as showing, although the superclass check can still return true. That is the honest answer once the action has ended.

Take the pair (117, null) while the verify dialog is showing and no password dialog exists. With the present lines, the toast_file_not_exist toast appears, onFailed(false, 114) runs, interceptResult returns true, and loadingDialog is still showing. With the new lines the toast, the onFailed arguments and the return value are the same, but loadingDialog is dismissed before the toast. The pair (115, null) likewise keeps onFailed(false, 115) without a toast and gains only the closing step.

For the second example, take two results with code 14, each carrying its own OnCancelListener. Today the first dialog, call it A, is replaced in the field by B, and nothing here dismisses A. Under the new lines A is dismissed before B is created, so only B can remain. The dismissal stays inside the check on the payload type, so a code 14 without a cancel listener still leaves the current dialog alone. For code 3 with a null payload, the field goes from the dismissed dialog to null.

Dismissing when nothing is open has to be harmless, since that is probably the common case for failures. Both helpers use safe calls, so a null field is skipped, and AlertDialog.dismiss does nothing on a dialog that is no longer showing. It also does not invoke the cancel listener, so closing the verify dialog on failure does not look like a cancellation by the user. I still have to check that dismissDialog on the password dialog tolerates a second call and does not report a cancellation of its own; it probably does neither harm, since it is already used for an ordinary replacement on code 3.

The comments have to follow the behaviour. The file header should say that failure codes close both dialogs, the passwordDialog comment should mention release on failure, and the loadingDialog comment should include failure codes next to code 15. The comment on the code 3 branch becomes false as it stands, because the field ends up null after an unusable payload. No signature that a subclass relies on changes, and the helpers stay private.

A test should open a password dialog and a verify dialog, send each of 117, 118, 116, 114, 115, 113 and 112 in turn, and assert that both are dismissed and that the result is consumed. It should pin the onFailed code, which is 115 for code 115 and 114 for the four toast failures, and the message string for 113 and 112. Further cases should send code 14 twice and expect the first dialog to be dismissed, and send code 3 with a null payload followed by code 5, expecting no call on the old dialog.

@@ -2,8 +2,8 @@
  * Drives the password and verify-loading dialogs of a decompress action from integer result codes,
  * and turns some failure codes into toasts, onFailed calls or an error message. interceptResult is
  * the single entry point. Dialog codes act on passwordDialog and loadingDialog and return false;
- * failure codes return true to consume the result. Subclasses supply showErrorMessage for codes
- * 112 and 113.
+ * failure codes close both dialogs and return true to consume the result. Subclasses supply
+ * showErrorMessage for codes 112 and 113.
  */
 package app.preview
 
@@ -25,13 +25,13 @@
     BaseFileActionObserver(context) {
 
     /**
-     * Replaced on each code-3 result. Codes 5, 4 and 16 act on the current instance and do nothing
-     * while it is null.
+     * Released and replaced on each code-3 result, and released on each failure code. Codes 5, 4
+     * and 16 act on the current instance and do nothing while it is null.
      */
     private var passwordDialog: FileDecompressPasswordDialog? = null
     /**
-     * Dismissing it on code 15 keeps the instance in the field, so isDialogShowing checks
-     * isShowing rather than null.
+     * Dismissing it on code 15 or on a failure code keeps the instance in the field, so
+     * isDialogShowing checks isShowing rather than null.
      */
     protected var loadingDialog: AlertDialog? = null
 
@@ -42,17 +42,43 @@
     }
 
     /**
+     * Dismisses the password dialog and forgets it, so that codes 5, 4 and 16 have no outdated
+     * dialog to act on until the next code-3 result.
+     */
+    private fun releasePasswordDialog() {
+        passwordDialog?.dismissDialog()
+        passwordDialog = null
+    }
+
+    /**
+     * Closes whatever dialog is still open once a failure code has ended the action, so that
+     * nothing covers the toast or the error message.
+     */
+    private fun closeDialogsOnFailure() {
+        releasePasswordDialog()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the action for a failure that the user learns about through a toast. onFailed always
+     * gets 114 here, whichever code arrived.
+     */
+    private fun failWithToast(messageId: Int) {
+        closeDialogsOnFailure()
+        ToastUtils.show(messageId)
+        onFailed(false, 114)
+    }
+
+    /**
      * 展示错误提示
      */
     abstract fun showErrorMessage(message: String)
 
     override fun interceptResult(context: Context, result: Pair<*, *>): Boolean {
-        // An existing dialog is dismissed first so two never stack. A payload that is not a
-        // PasswordDialogBean leaves the field pointing at the dismissed dialog.
+        // An existing dialog is released first so two never stack. A payload that is not a
+        // PasswordDialogBean therefore leaves the field null.
         if (result.first == 3) {
-            if (passwordDialog != null) {
-                passwordDialog!!.dismissDialog()
-            }
+            releasePasswordDialog()
             (result.second as? FileDecompressObserver.PasswordDialogBean)?.let {
                 passwordDialog = DecompressDialogs.createPasswordDialog(
                     context, it
@@ -77,8 +103,10 @@
             }
         } else if (result.first == 14) {
             // Code 14 is acted on only when its payload is a cancel listener, which is handed to
-            // the verify-password dialog.
+            // the verify-password dialog. A dialog left from an earlier code 14 is dismissed first,
+            // because code 15 reaches only the latest one.
             if (result.second is DialogInterface.OnCancelListener) {
+                loadingDialog?.dismiss()
                 loadingDialog = DecompressDialogs.createVerifyPasswordDialog(
                     context, result.second as DialogInterface.OnCancelListener
                 )
@@ -90,30 +118,16 @@
         } else if (result.first == 117) {
             // Codes 117, 118, 116 and 114 each show their own toast but all report onFailed with
             // 114. Code 115 reports 115 without a toast.
-            ToastUtils.show(
-                R.string.toast_file_not_exist
-            )
-            onFailed(false, 114)
+            failWithToast(R.string.toast_file_not_exist)
             return true
         } else if (result.first == 118) {
-            ToastUtils.show(
-                R.string.open_failed_by_device_disconnect
-            )
-            onFailed(false, 114)
+            failWithToast(R.string.open_failed_by_device_disconnect)
             return true
-        } else if (result.first == 116) {
-            ToastUtils.show(
-                R.string.decompress_file_error
-            )
-            onFailed(false, 114)
-            return true
-        } else if (result.first == 114) {
-            ToastUtils.show(
-                R.string.decompress_file_error
-            )
-            onFailed(false, 114)
+        } else if (result.first == 116 || result.first == 114) {
+            failWithToast(R.string.decompress_file_error)
             return true
         } else if (result.first == 115) {
+            closeDialogsOnFailure()
             onFailed(false, 115)
             return true
         } else if (result.first == 113 || result.first == 112) {
@@ -122,6 +136,7 @@
                 if (result.first == 113) context.resources.getString(R.string.rar_file_num_beyond) else context.resources.getString(
                     R.string.rar_file_size_beyond
                 )
+            closeDialogsOnFailure()
             showErrorMessage(message)
             return true
         }
